Mistakes in an episode's levels.txt are only caught when the game runs with assertions enabled. Otherwise star times in the wrong order, a leaderboard line without its LB keyword or an empty info text are accepted silently, and the wrong values end up in the level. Even when something does fail, nothing says which listing or line is at fault.

A malformed listing should always be refused while its episode is being built, with an exception that names the asset, the line number and the problem. Well-formed listings must load exactly as they do now.

The constructor opens the episode's levels.txt and hands the resulting Parser to parseEpisode, which reads six lines per level and builds an EpisodeLevel from them. The format is purely positional: nothing but the order of the lines says which field is which. One misplaced line is therefore enough to put a value in the wrong field, and the only defence is a handful of assert statements.

Those asserts cover the right things. They require the three star times to be in ascending order, the leaderboard line to start with LB, and both info texts to be non-empty. But Java skips assert unless the virtual machine is told otherwise, so in an ordinary run none of the checks happen. The comment beside the star times even says so: an unordered line is stored as is.

Take a first record in an episode folder called "forest" whose third line reads "60 45 30". Without assertions, threeStarTime becomes 60, twoStarTime 45 and oneStarTime 30, and LevelStarTimes is built from them. Since the listing convention is that the first number is the three-star limit, the most generous limit now belongs to the best rating. With assertions on, the same line raises a bare AssertionError that carries no text at all.

A second example is worse. Suppose the star line "30 45 60" is pasted twice and the real leaderboard line is "LB 12". The second copy is parsed as the leaderboard line: the command is "30", the assert that would object is skipped, and the ID becomes 45. Then "LB 12" becomes the top text, the intended top text becomes the bottom text, and the intended bottom text is taken as the file name of the next level. Whatever finally breaks does so far from the duplicated line.

So I want these checks to run always, and to say where the fault is. A message without a position would be of limited use, because the records all look alike and a listing is just a run of similar lines. The asset path and a line number are what someone editing the file needs, together with the offending text where there is any.

The simplest alternative is to turn each assert into an if with a throw and leave the rest alone. That gives unconditional checks but no line number, since parseEpisode does not count what it reads. Counting by hand next to each parseLine call would work, yet it is easy to forget one and be off from then on. I prefer a small private reader that wraps the Parser, counts each line as it hands it out, and builds the exception. Parser itself stays untouched, because other code probably uses it for other formats.

I make the exception an IllegalStateException. It is unchecked, so the constructor signature does not change and LevelManager, which constructs Episode, keeps compiling. With a bad listing the exception probably travels out through LevelManager, so the game stops while it loads its episodes. That is what an enabled assert leads to already, and I think it is right for a fault in a bundled asset: skipping the bad level instead would shift the index of every level after it, and saved progress is keyed by that index.

Numbers that do not parse need their own treatment. Parser probably throws some runtime exception for a missing or non-numeric token, but I do not want to depend on which one. Around the three parseFloat calls, and around the leaderboard tokens, I catch RuntimeException and rethrow it with the position and the line text, keeping the original as the cause. The try blocks contain only those token reads, so they cannot swallow an unrelated failure.

The order check keeps the exact meaning of the two asserts. Equal neighbours stay legal, so "30 30 60" still loads. I write the condition as the negation of both comparisons rather than as two greater-than tests, because a NaN makes every comparison false and would slip past the second form, whereas the asserts would have caught it.

A listing that stops in the middle of a record is the other case. Before each read the reader asks hasNextLine, and if nothing is left it reports which field was expected. The line number in that message is the last line that was read, as there is no later line to point at. Blank lines between records are still skipped, and they count towards the number, so the position agrees with what a text editor displays.

I leave a blank display name alone. No assert covers it today, so refusing it would be a new rule instead of an existing one finally enforced. The same goes for the leaderboard ID: any integer Parser accepts after LB still passes here. The comment on parseEpisode says a blank line inside a record is read as that field, which stays true, but it needs to add that a blank info text is refused.

Since a malformed listing now leaves the constructor by exception in every run, closing deserves attention. Currently parser.close follows parseEpisode directly and is never reached if parsing throws. I put it in a finally block, and correct the comment that says the stream is always fully read by then. The path is held in a local variable so that the name used to open the asset and the name in the message are the same string.

With the new lines, the "60 45 30" example fails with "levels/forest/levels.txt, line 3: star times must run from fastest to slowest but found "60 45 30"". The duplicated star line fails at line 4 with "expected "LB <id>" but found "30 45 60"", right where the extra line sits. A correct record with "30 45 60" and "LB 12" still gives times of 30, 45 and 60 and ID 12, and its index is still levels.size() before the add.

Tests should pin both directions. A well-formed listing with blank lines between records must give the same level count, names and IDs as before, and equal star times must be accepted. Then one bad listing per rule, covering unordered times, a non-numeric time, a missing LB keyword, an empty info text and an early end, each run with assertions disabled, should check the exception type, the path and the line number. At least one of them should have blank lines ahead of the fault, so the counting is exercised as well.

@@ -3,7 +3,8 @@
  * price. The constructor reads the listing at once, so every listed EpisodeLevel exists as soon as
  * the Episode does, indexed by its position in the file. addLevel can append more levels later
  * under the same indexing. Access comes either from the wallet or from being episode number 0, and
- * the star price is passed in by the caller.
+ * the star price is passed in by the caller. A malformed listing is refused with an exception that
+ * names the asset, the line and the problem.
  */
 package zenrelio.game.util.levelsystem;
 
@@ -40,12 +41,16 @@
         this.episodeNumber = episodeNumber;
         this.starsRequired = starsRequired;
         this.description = description;
-        // The asset path is levels/<episodePath>/levels.txt, and the stream is fully read before
-        // parser.close runs.
-        final InputStream inputStream = AssetManager.get(this.getEpisodeDirectoryPath() + "levels.txt");
+        // The asset path is levels/<episodePath>/levels.txt. The stream is fully read unless the
+        // listing is malformed, and parser.close runs either way.
+        final String listingPath = this.getEpisodeDirectoryPath() + "levels.txt";
+        final InputStream inputStream = AssetManager.get(listingPath);
         final Parser parser = new Parser(inputStream);
-        parseEpisode(parser);
-        parser.close();
+        try {
+            parseEpisode(new ListingReader(parser, listingPath));
+        } finally {
+            parser.close();
+        }
     }
 
     /**
@@ -66,44 +71,24 @@
     /**
      * Each level takes six consecutive lines: file name, display name, the three star times, an
      * "LB <id>" line, then the top and bottom info texts. Blank lines are skipped only where a
-     * file name is expected; a blank line inside a record is read as that field.
-     */
-    private strictfp void parseEpisode(Parser parser) {
-        while (parser.hasNextLine()) {
-            String fileName = parser.parseLine();
+     * file name is expected; a blank line inside a record is read as that field, and a blank info
+     * text is refused. Any malformed record ends the parse with an IllegalStateException.
+     */
+    private strictfp void parseEpisode(ListingReader listing) {
+        while (listing.hasNextLine()) {
+            String fileName = listing.nextLine("file name");
             if (!fileName.equals("")) { // Skip blank lines
-                final String levelName = parser.parseLine();
+                final String levelName = listing.nextLine("display name");
 
                 // File names in the listing are relative to the episode folder, e.g. "a.lvl" in
                 // folder "forest" becomes "levels/forest/a.lvl".
                 fileName = getEpisodeDirectoryPath() + fileName;
 
-                // Star times
-                final Parser starTimesParser = new Parser(parser.parseLine());
-                // Times are listed fastest first: a line "30 45 60" means 30 or less earns three
-                // stars, up to 45 two, and up to 60 one.
-                final float threeStarTime = starTimesParser.parseFloat();
-                final float twoStarTime = starTimesParser.parseFloat();
-                final float oneStarTime = starTimesParser.parseFloat();
-
-                // These asserts run only with assertions enabled; otherwise an unordered line is
-                // stored as is.
-                assert threeStarTime <= twoStarTime;
-                assert twoStarTime <= oneStarTime;
-
-                final LevelStarTimes starTimes = new LevelStarTimes(threeStarTime, twoStarTime, oneStarTime);
-
-                // Leaderboard ID
-                final Parser lbParser = new Parser(parser.parseLine());
-                final String command = lbParser.parseString();
-                assert command.equals("LB");
-                final int leaderboardID = lbParser.parseInt();
-
-                final String top = parser.parseLine();
-                final String bot = parser.parseLine();
-
-                assert top.length() > 0;
-                assert bot.length() > 0;
+                final LevelStarTimes starTimes = parseStarTimes(listing);
+                final int leaderboardID = parseLeaderboardID(listing);
+
+                final String top = listing.nextNonEmptyLine("top info text");
+                final String bot = listing.nextNonEmptyLine("bottom info text");
 
                 // levels.size() before the add is the new level's index, so the first level gets
                 // 0.
@@ -112,6 +97,50 @@
         }
     }
 
+    /**
+     * Times are listed fastest first: a line "30 45 60" means 30 or less earns three stars, up to
+     * 45 two, and up to 60 one. Equal times are allowed.
+     */
+    private static strictfp LevelStarTimes parseStarTimes(ListingReader listing) {
+        final String line = listing.nextLine("star times line");
+        final Parser starTimesParser = new Parser(line);
+        final float threeStarTime;
+        final float twoStarTime;
+        final float oneStarTime;
+        try {
+            threeStarTime = starTimesParser.parseFloat();
+            twoStarTime = starTimesParser.parseFloat();
+            oneStarTime = starTimesParser.parseFloat();
+        } catch (RuntimeException e) {
+            throw listing.error("expected three star times but found \"" + line + "\"", e);
+        }
+
+        // Negated as a whole so that NaN is refused too.
+        if (!(threeStarTime <= twoStarTime && twoStarTime <= oneStarTime)) {
+            throw listing.error("star times must run from fastest to slowest but found \"" + line + "\"", null);
+        }
+        return new LevelStarTimes(threeStarTime, twoStarTime, oneStarTime);
+    }
+
+    private static strictfp int parseLeaderboardID(ListingReader listing) {
+        final String line = listing.nextLine("leaderboard line");
+        final String problem = "expected \"LB <id>\" but found \"" + line + "\"";
+        final Parser lbParser = new Parser(line);
+        final String command;
+        final int leaderboardID;
+        try {
+            command = lbParser.parseString();
+            leaderboardID = lbParser.parseInt();
+        } catch (RuntimeException e) {
+            throw listing.error(problem, e);
+        }
+
+        if (!command.equals("LB")) {
+            throw listing.error(problem, null);
+        }
+        return leaderboardID;
+    }
+
     private strictfp String getEpisodeDirectoryPath() {
         return "levels/" + this.episodePath + "/";
     }
@@ -188,4 +217,44 @@
     public strictfp boolean canAfford(int stars) {
         return this.starsRequired <= stars;
     }
+
+    /**
+     * Hands out the lines of one listing and counts them, so a fault can be reported by its place.
+     */
+    private static final class ListingReader {
+
+        private final Parser parser;
+        private final String listingPath;
+        // The line handed out last, counted from 1 and including blank lines.
+        private int lineNumber = 0;
+
+        ListingReader(Parser parser, String listingPath) {
+            this.parser = parser;
+            this.listingPath = listingPath;
+        }
+
+        strictfp boolean hasNextLine() {
+            return parser.hasNextLine();
+        }
+
+        strictfp String nextLine(String field) {
+            if (!parser.hasNextLine()) {
+                throw error("the listing ends where the " + field + " is expected", null);
+            }
+            lineNumber++;
+            return parser.parseLine();
+        }
+
+        strictfp String nextNonEmptyLine(String field) {
+            final String line = nextLine(field);
+            if (line.length() == 0) {
+                throw error("the " + field + " is empty", null);
+            }
+            return line;
+        }
+
+        strictfp IllegalStateException error(String problem, RuntimeException cause) {
+            return new IllegalStateException(listingPath + ", line " + lineNumber + ": " + problem, cause);
+        }
+    }
 }
